LocationStickerModel.bind tests for a missing sticker in separate places, and both the sticker row and the clear row write the title, subtitle and click listener with their own copy of the same assignments. A highlighted name is also written to the title twice. This makes it easy to change one row and forget a view that a recycled holder still carries from the other. Please simplify bind so that the choice between the two rows is made once and the shared view updates exist once. What each row shows and what a click does must stay the same.

At present bind handles two kinds of row in three consecutive blocks. The first, sticker?.run, writes the name, the description and a LocationItemClickListener. The second, sticker?.nameIndices?.run, may replace the title with a coloured version. The third tests sticker == null and writes the hint texts and a ClearClickListener. The first and third blocks are mutually exclusive, but nothing in the structure says so. A reader has to combine two safe calls and a null check to see that exactly one kind of row is produced.

The duplication that matters is the group of three writes: locationTitle.text, locationSubtitle.text and location.setOnClickListener. Holders are recycled, so every row has to overwrite all three, otherwise something from the previous row stays behind. Today that rule is kept by repeating the writes in both branches, and only a comment in the clear branch explains it. Somebody who adds another view to one branch gets no help in remembering the other.

I want the rule to live in one place, so LocationHolder gets a small show method that takes a title, a subtitle and a listener and writes them in the same order as now. The holder is the right home because the method touches only the holder's own views. I make it internal, since only the model needs it. The text parameters are CharSequence?, because the title can be a plain string or a SpannableString, and the emptyHint branch already assigns a nullable value to the text property.

With show in place, bind reads sticker into a local value and decides once. If it is null, bindClearRow runs and bind returns. Otherwise the compiler knows that the local value is not null, so the description can be read without a safe call. A chain of let and an Elvis operator would be shorter, but its fallback depends on the result of the lambda, and an explicit null check is easier to read.

The colouring moves into highlightedName, which returns the title instead of assigning it. When nameIndices is null or empty it returns sticker.name, and otherwise it returns the SpannableString. This removes the double write, where the plain name is set first and then replaced. I keep the run block, the isNotEmpty check and the loop as they are, because rewriting the loop would add risk without removing any duplication. Returning from inside run is allowed because run is an inline function.

Take a sticker named "Riverside" with one entry whose first is 0 and last is 4. Today the title is first set to the plain "Riverside", and then set again to a SpannableString with a colour span from 0 to 5, which covers "River". With the new structure highlightedName builds the same span, and show assigns that SpannableString once. If the entry has first 3 and last 2 instead, the test 3 < 3 is false in both versions, so no span is set and the title still reads "Riverside" without colour.

For the clear row, take a null sticker and an emptyHint of "". Today the first two blocks do nothing, and the third picks string_bottom_nosearch_hint for the title and string_bottom_nosearch_msg for the subtitle, then attaches a ClearClickListener. After the change bind goes straight to bindClearRow, which passes the same three values to show. An emptyHint of "Nothing here" is still used as it stands. I also keep the two different context lookups, one through location and one through locationTitle, so that each string is resolved as before.

One difference in ordering deserves attention. The arguments of show are evaluated before any view is written, so an entry that reaches beyond the end of the name now makes setSpan throw before the title, subtitle and listener are set, whereas today it throws after them. The exception leaves bind in both cases, so I see no reason to preserve the half-written row. Clamping such bounds would be a change of behaviour and does not belong in this work.

On compatibility, TagSearchedLocationItemModel extends this class and creates the holder with the constructor that takes no arguments, so I leave the signature of bind and the holder's construction alone. The two listener classes receive the same constructor arguments as before. The new parameter is typed as View.OnClickListener, which both listeners probably implement, because they are already passed to setOnClickListener. The header comment describes how bind does its work, so it has to describe the single decision and the shared call instead.

A useful test binds one holder twice: first with a sticker that has a description and highlighted entries, then with a null sticker. It should check that the title, the subtitle and the click action all belong to the clear row afterwards, and then do the same in the opposite order. A separate case should pin the span bounds for an inclusive entry such as 0 to 4, and another should cover an empty nameIndices, where the title is just the name.

@@ -1,9 +1,10 @@
 /*
  * Epoxy row model that shows one location sticker in a recycled holder, or a clear row when no
- * sticker is set. bind fills the title and subtitle from the sticker, colours the matched parts of
- * its name, and attaches a click listener that routes back into the model's onStickerClick or
- * onClear lambda. LocationHolder looks up its views in bindView, which has to run before bind
- * touches its lateinit fields.
+ * sticker is set. bind picks one of the two rows, and each row passes its title, subtitle and click
+ * listener to LocationHolder.show in one call. A sticker's title has the matched parts of its name
+ * coloured, and the listener routes back into the model's onStickerClick or onClear lambda.
+ * LocationHolder looks up its views in bindView, which has to run before bind touches its lateinit
+ * fields.
  */
 package app.tagsearch.location
 
@@ -24,22 +25,25 @@
     var sticker: TagSticker? = null
 
     override fun bind(holder: LocationHolder) {
-        sticker?.run {
-            holder.locationTitle.text = name
-            holder.locationSubtitle.text = desc
-            holder.location.setOnClickListener(
-                LocationItemClickListener(
-                    this@LocationStickerModel,
-                    holder
-                )
-            )
+        val current = sticker
+        if (current == null) {
+            bindClearRow(holder)
+            return
         }
+        holder.show(
+            highlightedName(holder, current),
+            current.desc,
+            LocationItemClickListener(this, holder)
+        )
+    }
+
+    private fun highlightedName(holder: LocationHolder, sticker: TagSticker): CharSequence? {
         // Each entry's first and last are inclusive character bounds. For example, first 2 and
         // last 4 colour characters 2 to 4, because the span ends at end + 1. Entries whose start
         // lies past their end are skipped.
-        sticker?.nameIndices?.run {
+        sticker.nameIndices?.run {
             if (isNotEmpty()){
-                val nameSpanable = SpannableString(sticker?.name)
+                val nameSpanable = SpannableString(sticker.name)
                 forEach {
                     val start = it.first
                     val end = it.last
@@ -52,24 +56,20 @@
                         )
                     }
                 }
-                // Replaces the plain title set above, but only when there are indices to
-                // highlight.
-                holder.locationTitle.text = nameSpanable
+                return nameSpanable
             }
         }
+        return sticker.name
+    }
 
-
+    private fun bindClearRow(holder: LocationHolder) {
         //没有地点时显示清除选项
-        if (sticker == null) {
-            // Both texts and the listener are reset here so that a recycled holder drops the
-            // previous row's content. A null or empty emptyHint falls back to the default hint
-            // string.
-            holder.locationTitle.text = if (emptyHint.isNullOrEmpty()) holder.location.context.getString(R.string.string_bottom_nosearch_hint) else emptyHint
-            holder.locationSubtitle.text = holder.locationTitle.context.getString(R.string.string_bottom_nosearch_msg)
-            holder.location.setOnClickListener(
-                ClearClickListener(this@LocationStickerModel)
-            )
-        }
+        // A null or empty emptyHint falls back to the default hint string.
+        holder.show(
+            if (emptyHint.isNullOrEmpty()) holder.location.context.getString(R.string.string_bottom_nosearch_hint) else emptyHint,
+            holder.locationTitle.context.getString(R.string.string_bottom_nosearch_msg),
+            ClearClickListener(this)
+        )
     }
 
     var onStickerClick: ((TagSticker?) -> Unit)? = null
@@ -85,6 +85,14 @@
             locationTitle = itemView.findViewById(R.id.locationTitle)
             locationSubtitle = itemView.findViewById(R.id.locationSubtitle)
         }
+
+        // Sets both texts and the listener together so that a recycled holder drops the previous
+        // row's content.
+        internal fun show(title: CharSequence?, subtitle: CharSequence?, listener: View.OnClickListener) {
+            locationTitle.text = title
+            locationSubtitle.text = subtitle
+            location.setOnClickListener(listener)
+        }
     }
 
     var emptyHint:String? = null
